Building a bandwidth profile takes three statements today: create an empty object, then set CIR and set CBS in turn. Both values are required by the schema, so it should be possible to create a fully populated profile in one step. Existing no-argument creation must keep working.

The class has two fields, cir and cbs, both bound through the fields with required = true. It has no declared constructor, so the only way to get a usable profile is the implicit no-argument one followed by setCIR and setCBS. Both service definition helpers do exactly that: they create a BandwidthProfileType, then call setCIR and setCBS with two UnsignedIntAttributeType values. Because the schema says both elements are mandatory, a constructor that takes both values fits the class's own contract. It also makes it less likely that a caller forgets one setter and sends out a profile missing a required element.

I add a two-argument constructor that takes the CIR value first and the CBS value second, in the same order as propOrder and the XML sequence. Once any constructor is declared, Java no longer supplies the implicit one. JAXB unmarshalling needs a no-argument constructor, and ObjectFactory calls new BandwidthProfileType(). So I declare an explicit public no-argument constructor next to the new one. I prefer this to a static factory method. A constructor is the usual way to build these DTOs, and it leaves the getters, setters and field annotations exactly as they are. Binding still goes through the fields, so the XML form stays the same.

The new constructor just assigns its arguments. It does not reject null. The setters accept null today, and the no-argument path leaves both fields null, so refusing null only in the constructor would be inconsistent. Checks for completeness belong wherever the profile is validated. Nothing else in the class changes, and the existing callers compile and behave as before.

For example, new BandwidthProfileType() still gives getCIR() == null and getCBS() == null, exactly as today. new BandwidthProfileType(a, b) gives getCIR() == a and getCBS() == b, the same state as the current three-statement pattern. A test should pin down both of these. It should also check that an instance built either way marshals to CIR before CBS and unmarshals back correctly, which shows the no-argument constructor still works for JAXB.

@@ -40,6 +40,22 @@
   @XmlElement(name = "CBS", namespace = "http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared", required = true)
   protected UnsignedIntAttributeType cbs;
 
+  /** Creates an empty profile. JAXB and {@link ObjectFactory} rely on this constructor. */
+  public BandwidthProfileType() {
+    // both values are filled in later through the setters or by unmarshalling
+  }
+
+  /**
+   * Creates a profile with both required values set.
+   *
+   * @param cir the CIR value, allowed object is {@link UnsignedIntAttributeType }
+   * @param cbs the CBS value, allowed object is {@link UnsignedIntAttributeType }
+   */
+  public BandwidthProfileType(UnsignedIntAttributeType cir, UnsignedIntAttributeType cbs) {
+    this.cir = cir;
+    this.cbs = cbs;
+  }
+
   /**
    * Gets the value of the cir property.
    *
